Saving the friend list does far more work than it needs to. Each save writes every friend who is still on the remote list, even when nothing about them has changed, then queries the database once more for each remote friend. The cost grows with the size of the list. A save should touch the database only for friends that were added, changed or removed, and leave the same stored result as today.

`saveLocalFriends` reconciles in two passes, and each wastes work in its own way. The first pass runs `firstOrNull` over `data` for every local row, which is quadratic in the number of friends, and then calls `update` for every match without checking whether anything differs. The second pass calls `getById` for every remote entry just to learn whether a row exists, although the first pass has already established that. The database calls cost most, because each one is a separate round trip and an `update` is also a write.

Take 200 local friends and an identical remote list in the same order. Today that means 20,100 id comparisons, 200 `update` calls and 200 `getById` calls, all to leave the table as it was. With the remote list indexed by id, unchanged rows skipped and the surviving ids remembered, the same save needs only the initial read through `getLocalListFriends`. If one nickname differs, it adds exactly one `update`.

The shortcut would be to clear the table and insert the remote list again. That replaces the per-row updates with a full rewrite, and a reader could find the table empty halfway through. The friends screen reads the local list as well as the remote one, so I keep the two passes. Comparing whole `FriendDto` objects is also wrong here: `update` writes only nickname, username and photo, so a difference in any other field would trigger a write that cannot remove that difference. I compare just those three.

The index must not change which entry wins. `firstOrNull` picks the first remote entry for an id, while `associateBy` alone keeps the last, so `distinctBy` has to come first. A repeated new id is inserted once today, because the second `getById` finds the row; recording each id after its insert preserves that. A remote entry with a null id is looked up as an empty string and normally inserted, and checking the set with the same fallback keeps that behaviour. A null `data` gives an empty index, so every local row still goes to `deleteById`. One thing does shift: the insert decision now rests on the list read at the start, so a row written by another save in the meantime goes unnoticed. Overlapping saves can already interfere today, since nothing in this function groups its steps, but the window becomes wider, and it is worth checking that callers do not run saves in parallel.

Tests should use a fake friend DAO that counts calls. An identical list should cause no `update`, `insert` or `deleteById`. Local A and B against remote B and C should delete A, insert C, and update B only if one of its three fields differs. Two remote entries sharing an id should leave the first one's values stored, whether or not that friend already exists locally, and a null list should still empty the table.

@@ -128,24 +128,35 @@
 
     /**
      * Reconciles in two passes: update or delete the existing rows, then insert the missing ones.
-     * Example: local rows A and B with remote list B and C gives A deleted, B updated with the
-     * remote nickname, username and photo, and C inserted.
+     * Example: local rows A and B with remote list B and C gives A deleted, B updated if its
+     * nickname, username or photo differs from the remote one, and C inserted.
      */
     suspend fun saveLocalFriends(data : List<FriendDto>?){
-        //first update existing, delete not exist
+        // distinctBy keeps the first entry when the remote list repeats an id.
+        val remoteById = data.orEmpty().distinctBy { it.id }.associateBy { it.id }
+        // Ids known to have a row in the local table, so the second pass needs no queries.
+        val savedIds = mutableSetOf<String?>()
+
+        //first update changed, delete not exist
         getLocalListFriends().forEach { local->
-            val remote = data?.firstOrNull { it.id == local.id }
+            val remote = remoteById[local.id]
             // A local friend is kept only if the remote list has an entry with a non-null id equal
             // to its id. When data is null, every local friend takes the delete branch, so a null
             // list empties the local table.
             if(remote?.id != null){
-                //exist update local
-                database.friendDao().update(
-                    id = remote.id,
-                    remote.nickname,
-                    remote.username,
-                    remote.photo
-                )
+                savedIds.add(remote.id)
+                //exist update local, only when a stored field differs
+                if(local.nickname != remote.nickname ||
+                    local.username != remote.username ||
+                    local.photo != remote.photo
+                ){
+                    database.friendDao().update(
+                        id = remote.id,
+                        remote.nickname,
+                        remote.username,
+                        remote.photo
+                    )
+                }
             }else{
                 //not exist delete
                 database.friendDao().deleteById(local.id ?: "")
@@ -154,10 +165,11 @@
 
         //second insert missing
         data?.forEach { remote->
-            database.friendDao().getById(remote.id ?: "")?: run {
-                // Runs only when getById returned null. Friends already updated in the first pass
-                // therefore are not inserted again.
+            if((remote.id ?: "") !in savedIds){
+                // Friends kept in the first pass are already in savedIds. Adding each inserted id
+                // stops a repeated remote entry from being inserted twice.
                 database.friendDao().insert(remote)
+                savedIds.add(remote.id)
             }
         }
     }
